A credential id can only be stored for the account in the saved login preference, although credentials can be looked up for any username. An app that handles a second account, or sets one up before its login is saved, has no way to record that account's id. There is also no direct way to ask which id is stored for a username, although deletion requires an id. Callers should be able to store an id for a username they supply, be told if an empty username was refused, and read back a username's stored id. Existing calls and already stored ids must keep working.

The lookup and the store disagree about where the username comes from. `getCredential` takes it as a parameter and builds the key from `CREDENTIAL_ID` and the upper-cased name. `storeCredentialId` takes only the id and reads the username from `PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME`. So I can ask for anyone's credential, but I can only record an id for whoever happens to be the saved login.

Two values show the gap. With "jdoe" as the saved login, storing "ID1" writes it under CREDENTIAL_IDJDOE, and `getCredential("jdoe")` finds it. If the id really belongs to "asmith", it still lands under CREDENTIAL_IDJDOE, and `getCredential("asmith")` looks under CREDENTIAL_IDASMITH, where this call has put nothing. If no login is saved at all, the present condition skips the write and the caller learns nothing about it.

The cause is that resolving the username and writing the id are one step inside `storeCredentialId`. I separate them. A new `storeCredentialIdForUser` takes the username and the id and does the write, and `storeCredentialId` becomes the case where the username comes from the preference. For "asmith" and "ID1" the new method writes under CREDENTIAL_IDASMITH, whatever the saved login is, and the existing lookup then finds it.

One workaround would be to let a caller change the saved login preference, store the id and change it back. I reject that, because the preference describes who is logged in and other code probably reads it. An optional username parameter on `storeCredentialId` is the other obvious route, but that method is an override, so its shape is tied to the interface. Separate methods on the class leave the interface alone. The provider is already created as the concrete class, with no constructor arguments and a following `setContext` call, so new public methods are reachable from there and that code needs no change.

Reading the id back is the other half. `deleteCredential` wants a credential id, yet the only route from a username is `getCredential`, which loads from the vault just to reach something already held as a plain string in the preferences. `getCredentialIdForUser` returns that string, or null if none is stored. It also lets a caller check whether a username already has an id before storing another one, which matters because a second store for the same username should replace the first.

With a second writer and a second reader, the key must not be spelled out in several places. Today the concatenation and the `Locale.ROOT` upper-casing appear once in the lookup and once in the store, and they only agree because someone kept them in step. I move that rule into one private helper, `credentialIdKey`, in the companion object beside the prefix. It yields exactly the present keys: "jdoe" and "JDoe" both give CREDENTIAL_IDJDOE. Ids that are already stored therefore stay readable and nothing has to be migrated.

`getCredential` keeps its behaviour. It calls the new id lookup inside the same `try`, so a failure while reading the preferences is handled where it is handled now. A missing id still returns null before `loadCredentials` is called. For "jdoe" with "ID1" stored, the vault is asked for "ID1" before and after.

The empty username needs a decision. The present store writes only when the saved username is non-null and longer than zero characters. I keep that boundary: `storeCredentialIdForUser` refuses an empty string and returns false, and returns true once it has written. A username of a single space passes the length check today, so I do not tighten the rule to blank strings, since that would alter what `storeCredentialId` does. The Boolean exists because an explicit caller should know that nothing was recorded. `storeCredentialId` ignores it and stays silent, both for a null preference, where it returns early, and for an empty one.

One limit deserves a comment in the code. The id lookup reads only the preference store, so it can return an id whose credential has since been removed from the vault. I leave that as it is. Clearing the entry on deletion would mean finding which username owns an id, and `deleteCredential` is not given one. Writing an empty marker value would put something new into saved data. A caller who needs to know that the credential exists should still use `getCredential`, which loads it.

The comments have to follow. The header says that `storeCredentialId` builds the key from the saved login and that `getCredential` rebuilds it, which stops being accurate once the helper owns the key, so I rewrite that passage to cover both ways of storing. The worked example about "jdoe" moves from the lookup to the helper, where it now belongs.

Tests should pin down a few things. With "jdoe" saved, storing "ID1" for "asmith" returns true, reads back as "ID1" for "asmith" and "ASMITH", and leaves the entry for "jdoe" untouched. Storing for an empty username returns false and writes nothing. `storeCredentialId` still writes CREDENTIAL_IDJDOE for a saved "jdoe", and does nothing when the saved login is null or empty. Finally, an id placed directly under CREDENTIAL_IDJDOE should be found by both lookups, which guards the stored key against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Keeps credentials in CredentialVault and stores each credential id in PreferenceStore under
- * CREDENTIAL_ID followed by the upper-cased username. storeCredentialId takes the username from
- * the saved login preference to build that key. getCredential rebuilds the same key to find the
- * id, then loads the credential from the vault. setContext must be called first, because every
- * method passes the nullable context to the vault, loader or store.
+ * CREDENTIAL_ID followed by the upper-cased username. credentialIdKey builds that key for every
+ * method that reads or writes an id. storeCredentialIdForUser takes the username from its caller,
+ * while storeCredentialId takes it from the saved login preference. getCredentialIdForUser reads
+ * the id back, and getCredential uses it to load the credential from the vault. setContext must
+ * be called first, because every method passes the nullable context to the vault, loader or store.
  */
 package app.credential
 
@@ -25,6 +26,12 @@
         // Credential ids are stored under this prefix followed by the upper-cased username
         const val CREDENTIAL_ID = "CREDENTIAL_ID"
         private const val PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME = "PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME"
+
+        // Every read and write of a stored id uses this key. The username is upper-cased, so
+        // "jdoe" and "JDoe" both give CREDENTIAL_IDJDOE.
+        private fun credentialIdKey(username: String): String {
+            return CREDENTIAL_ID + username.toUpperCase(Locale.ROOT)
+        }
     }
 
     override fun getCredential(username: String): Credential?
@@ -32,12 +39,8 @@
         val vault = CredentialVault.getInstance(context)
 
         try {
-            val preferenceStore = PreferenceStore(context)
-            // For username "jdoe" the key is CREDENTIAL_IDJDOE, the same key storeCredentialId
-            // writes when the saved login is "jdoe".
-            val credentialIdKey = CREDENTIAL_ID + username.toUpperCase(Locale.ROOT)
-            // A missing id returns null without touching the vault.
-            val credentialId = preferenceStore.getValue(credentialIdKey) ?: return null
+            // A missing id returns null without loading anything from the vault.
+            val credentialId = getCredentialIdForUser(username) ?: return null
             val credentials = vault.loadCredentials(credentialId)
             // A size other than one is only logged and the first element is still returned. An
             // empty array throws inside the try, so the catch returns null.
@@ -50,6 +53,14 @@
             Logger.logException("getCredentialForUser exception for username $username is", e)
             return null
         }
+    }
+
+    // Returns the id stored for the given username, or null when none is stored. Only the
+    // preference store is read, so the id can outlive a credential that was deleted from the
+    // vault. Use getCredential to find out whether the credential itself can be loaded.
+    fun getCredentialIdForUser(username: String): String?
+    {
+        return PreferenceStore(context).getValue(credentialIdKey(username))
     }
 
     override fun deleteCredential(credentialId: String) {
@@ -75,6 +86,19 @@
         CredentialLoader.requestEventCredentialAsync(context, CredentialCreationCallback(context, promise), activationCode, tokenPrefix)
     }
 
+    // Stores the id for the given username, whether or not that account is the saved login. An id
+    // already stored for the username is replaced. Returns false without storing anything when the
+    // username is empty, and true otherwise.
+    fun storeCredentialIdForUser(username: String, credentialId: String): Boolean
+    {
+        if (username.isEmpty()) {
+            return false
+        }
+
+        PreferenceStore(context).setValue(credentialIdKey(username), credentialId)
+        return true
+    }
+
     override fun getSecurityCode(credential: Credential): String? {
         try {
             // A VipException during generation is logged and becomes a null result.
@@ -87,12 +111,11 @@
 
     override fun storeCredentialId(credentialId: String)
     {
-        val username = PreferenceStore(context).getValue(PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME)?.toUpperCase(Locale.ROOT)
-        // If no username is saved, or the saved one is empty, the id is not stored.
-        if (username != null && username.length > 0) {
-            PreferenceStore(context).setValue(CREDENTIAL_ID + username, credentialId)
-            return
-        }
+        // If no username is saved, the id is not stored.
+        val username = PreferenceStore(context).getValue(PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME) ?: return
+        // An empty saved username is refused by storeCredentialIdForUser, so nothing is stored then
+        // either.
+        storeCredentialIdForUser(username, credentialId)
     }
 
     fun setContext(context: Context)
